The performance message builder can only be filled by merging in another message. There is no way to set or unset a single field, to add attributes one at a time, or to reset the builder. Code that needs a message with, say, a new score or one more attribute must first build a whole message carrying those values and merge it in, which is clumsy and error-prone. The builder should allow direct field-level editing and clearing. It must keep the current presence-bit and list-sharing rules, so messages built earlier never change afterwards.

Today the builder has exactly one way to receive data: mergeFrom, which copies each field that the other message reports as set and appends that message's attributes. Everything else is plumbing. buildPartial turns the builder state into a message, copy() round-trips through buildPartial and mergeFrom, and d() checks the required bits. A caller that wants to produce a message with a particular score, or to adjust one field of an existing message, has to obtain a PerformanceMessage that already holds that value and merge it. As far as I know, the callers elsewhere only ever merge and buildPartial, which fits this limitation rather than any real preference. Because the builder cannot compose anything by itself, a builder here is not much more than a merge buffer.

What is missing is the usual set of field-level operations. That means a setter and a clear for each of the seven scalar fields, plus add, add-all, clear and count for the attributes list, and a whole-builder reset. The important part is that these operations must respect the bit scheme the class already documents. Those bits are 1 for score, 2 for level, 4 for count, 8 for duration, 16 for memoryUsage, 64 for batteryUsage and 128 for dataUsage, with 32 reserved for "attributes is a private ArrayList the builder owns". mergeFrom already writes exactly those bits when it copies a set field, so each setter does the same: OR in the field's bit and store the value. Each clear masks the bit out with the complement (-2, -3, -5, -9, -17, -65 and -129) and resets the value to 0. buildPartial then shifts the bits just as it does for merged values, with no change needed there.

A worked example shows that nothing in buildPartial needs touching. Suppose a fresh builder gets setScore(5), setLevel(2) and setBatteryUsage(9). bitFields becomes 1|2|64 = 67. buildPartial starts i2 at 1 because bit 1 is present, adds 2, and maps 64 to 32, giving bitFlags 35. This is the very example the doc comment on buildPartial already gives. If the caller then calls clearLevel before building, bitFields drops to 65, the level bit is not carried, and the message gets bitFlags 33 with level 0. Under the present code, the only way to reach bitFlags 35 is to merge messages that together carry exactly those fields into an empty builder.

The attributes list is the delicate part. mergeFrom either adopts the other message's list outright when the builder's list is empty, clearing bit 32, or, when it must append, first copies into its own ArrayList and sets bit 32. buildPartial freezes an owned list with Collections.unmodifiableList and clears bit 32, so the built message can share it. The next append then copies again instead of mutating a list a message already holds. An addAttributes method has to follow the same discipline, otherwise a builder that adopted a message's list would call add on a shared, possibly unmodifiable list. So I pull the "copy into an owned ArrayList unless bit 32 is set" step out of mergeFrom into a small private helper. mergeFrom's append branch and the new add methods both call it, which leaves one place that encodes the ownership rule instead of two copies that could drift apart.

I considered making attributes always an owned ArrayList and dropping the sharing trick, which would make adds trivial. That would change the aliasing behaviour mergeFrom deliberately has: adopting an existing list without copying. It would also make buildPartial's freeze step meaningless. Keeping the lazy copy costs a three-line helper and preserves every current guarantee, so I keep it.

clearAttributes simply swaps in Collections.emptyList() and clears bit 32. It never calls clear() on the existing list. That matters because the existing list may be shared with a message that was already built, or may be another message's list adopted by mergeFrom; emptying it in place would silently change those messages. Replacing the reference is the only safe choice, and it is also what the initial field value already is. The same reasoning applies to the whole-builder clear(). It zeroes every scalar, sets bitFields to 0, and points attributes at Collections.emptyList(), so a message produced by an earlier buildPartial keeps its own values and list.

Nulls in attributes need a decision. d() calls d() on every element, and buildPartial hands the list straight to the message, so a null element would only surface later as a NullPointerException far from where it was added. I reject it at the point of insertion by throwing NullPointerException from addAttributes. addAllAttributes goes through addAttributes for each element, so the same check applies. It also means an Iterable that is itself the builder's own list cannot be iterated while being appended to without first passing through the copy helper. I accept Iterable<? extends SequenceInfo> so callers can pass any collection of attribute objects, and no new import is needed since Iterable is in java.lang.

A getAttributesCount method is cheap and lets callers decide whether to add more without building a message. I deliberately do not expose the builder's list itself, because handing out an owned ArrayList would let callers mutate it behind the ownership bit.

The methods return this so they chain the way mergeFrom already does. Every new method is public and final, matching the existing public methods in the class. The names do not collide with anything the class overrides (b, c, clone, d), and PerformanceMessageOrBuilder cannot currently declare setters, since the class compiles without them. Adding them therefore breaks no implementor.

Existing callers are unaffected. Envelope keeps a PerformanceMessageBuilder, merges a message into it and calls buildPartial, and PerformanceMessage.newBuilder just constructs one. mergeFrom still sets the same bits and values in the same order, and its append branch still copies before appending; only the copy now lives in the helper. buildPartial's code is untouched. Only its comment changes, to say that the next append from either mergeFrom or addAttributes copies first. d() still reads the same bits, and values written by the setters count toward it exactly as merged ones do. So a builder with setLevel, setCount, setDuration and setMemoryUsage applied now passes d(), where before only merging could satisfy it.

The header comment and the bit table comment need updating. The header currently says the builder collects fields through mergeFrom and copy, which stays true but is no longer the whole story. The bitFields comment should note that setters and clears use the same bits as mergeFrom.

Tests should pin down a handful of behaviours. Setting score, level and batteryUsage on a fresh builder must produce a message with bitFlags 35 and those values, and clearing level afterwards must give bitFlags 33 and level 0. Building a message, then calling addAttributes on the same builder, must leave the first message's attribute count unchanged. So must merging a message with attributes into an empty builder and then adding one more: the source message must still report its original count. clearAttributes after a build must leave the built message's list intact. clear() must return the builder to the state where buildPartial yields bitFlags 0 and no attributes. Finally, addAttributes(null) must throw NullPointerException and leave the count unchanged.

One more edge case concerns d() after clear operations. Clearing a required field such as memoryUsage drops bit 16, and d() returns false again. That is the correct outcome, because the same rule applies whether the bit came from a merge or a setter.

@@ -5,7 +5,9 @@
  * checks the same required fields as the message but does not cache. The presence bits differ from
  * the message's: bit 32 here marks that attributes is a private ArrayList the builder may append
  * to, so batteryUsage and dataUsage use 64 and 128 and are shifted down one place when a message
- * is built.
+ * is built. Besides merging, single fields can be set and cleared directly, attributes can be
+ * added one at a time or in bulk, and clear() resets the whole builder. None of these change a
+ * message that was already built.
  */
 package com.lanretro.starmobile.stapler.messages;
 
@@ -20,7 +22,8 @@
 
     /**
      * Bit meanings: 1 score, 2 level, 4 count, 8 duration, 16 memoryUsage, 32 attributes owned and
-     * mutable, 64 batteryUsage, 128 dataUsage.
+     * mutable, 64 batteryUsage, 128 dataUsage. The setters and clear methods set and drop the same
+     * bits that mergeFrom sets.
      */
     private int bitFields;
     private int score;
@@ -37,6 +40,32 @@
 
     private PerformanceMessageBuilder copy() {
         return new PerformanceMessageBuilder().mergeFrom(buildPartial());
+    }
+
+    /**
+     * Resets every field and bit. attributes is replaced, never emptied in place, because the list
+     * may be shared with a message that was already built.
+     */
+    public final PerformanceMessageBuilder clear() {
+        bitFields = 0;
+        score = 0;
+        level = 0;
+        count = 0;
+        duration = 0;
+        memoryUsage = 0;
+        attributes = Collections.emptyList();
+        batteryUsage = 0;
+        dataUsage = 0;
+        return this;
+    }
+
+    // Makes attributes a private ArrayList (bit 32) before any append, copying a shared or
+    // frozen list first so no built or merged message sees the change.
+    private void ensureAttributesIsMutable() {
+        if ((bitFields & 32) != 32) {
+            attributes = new ArrayList<SequenceInfo>(attributes);
+            bitFields |= 32;
+        }
     }
 
     /**
@@ -69,8 +98,8 @@
         }
         recordRequest.memoryUsage = memoryUsage;
         // Freezes a list the builder owns and clears the ownership bit. The new message can then
-        // share the list, and the next append in mergeFrom copies the list first instead of
-        // changing that message.
+        // share the list, and the next append, from mergeFrom or addAttributes, copies the list
+        // first instead of changing that message.
         if ((bitFields & 32) == 32) {
             attributes = Collections.unmodifiableList(attributes);
             bitFields &= -33;
@@ -126,10 +155,7 @@
                     attributes = other.attributes;
                     bitFields &= -33;
                 } else {
-                    if ((bitFields & 32) != 32) {
-                        attributes = new ArrayList<SequenceInfo>(attributes);
-                        bitFields |= 32;
-                    }
+                    ensureAttributesIsMutable();
                     attributes.addAll(other.attributes);
                 }
             }
@@ -144,6 +170,117 @@
                 this.dataUsage = dataUsage;
             }
         }
+        return this;
+    }
+
+    public final PerformanceMessageBuilder setScore(int value) {
+        bitFields |= 1;
+        score = value;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder clearScore() {
+        bitFields &= -2;
+        score = 0;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder setLevel(int value) {
+        bitFields |= 2;
+        level = value;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder clearLevel() {
+        bitFields &= -3;
+        level = 0;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder setCount(int value) {
+        bitFields |= 4;
+        count = value;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder clearCount() {
+        bitFields &= -5;
+        count = 0;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder setDuration(int value) {
+        bitFields |= 8;
+        duration = value;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder clearDuration() {
+        bitFields &= -9;
+        duration = 0;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder setMemoryUsage(int value) {
+        bitFields |= 16;
+        memoryUsage = value;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder clearMemoryUsage() {
+        bitFields &= -17;
+        memoryUsage = 0;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder setBatteryUsage(int value) {
+        bitFields |= 64;
+        batteryUsage = value;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder clearBatteryUsage() {
+        bitFields &= -65;
+        batteryUsage = 0;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder setDataUsage(int value) {
+        bitFields |= 128;
+        dataUsage = value;
+        return this;
+    }
+
+    public final PerformanceMessageBuilder clearDataUsage() {
+        bitFields &= -129;
+        dataUsage = 0;
+        return this;
+    }
+
+    public final int getAttributesCount() {
+        return attributes.size();
+    }
+
+    // Null is refused here because d() and the built message expect every element to be present.
+    public final PerformanceMessageBuilder addAttributes(SequenceInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureAttributesIsMutable();
+        attributes.add(value);
+        return this;
+    }
+
+    public final PerformanceMessageBuilder addAllAttributes(Iterable<? extends SequenceInfo> values) {
+        for (SequenceInfo value : values) {
+            addAttributes(value);
+        }
+        return this;
+    }
+
+    public final PerformanceMessageBuilder clearAttributes() {
+        attributes = Collections.emptyList();
+        bitFields &= -33;
         return this;
     }
 
